On the change-phone screen, the "send code" button stays clickable after a code has been sent. A user can tap it again and again, and each tap asks for another SMS to the same number. The user also gets no hint of when a new code may reasonably be requested. After a successful send, the button should be unavailable for a fixed wait of 60 seconds and show the remaining seconds. It should then return to its normal label and work again. The screen's other behaviour, such as validation, confirm and captcha handling, should stay as it is.

Today the send-code button is wired inline in onCreate. The activity calls findViewById(R.id.btn_send_code) and attaches a listener that passes the phone field's text to presenter.sendVerifyCode. The activity never keeps a reference to that button. When the presenter reports success through onVerifyCodeSent, the only reaction is a toast built from R.string.tr_send_phone_code_success. Nothing stops a second tap a moment later, so the same request can go out as often as the user presses. That wastes SMS sends and probably makes the captcha path in onCaptchaRequired fire more often than needed.

The wanted behaviour is the usual resend countdown. Once a send succeeds, the button is disabled and its text counts down the seconds. When the time runs out, the original label comes back and the button is enabled again. I start the countdown in onVerifyCodeSent and not in the click listener. A click that fails, through onRequestFailed, or that ends in a captcha prompt has not actually sent a code, and locking the user out for a minute in that case would be wrong. The cost is that rapid double taps before the first response arrives can still go through. That window is short, and I accept it so that failures never leave the button disabled.

For the timer I use android.os.CountDownTimer. It belongs to the platform package the file already imports Bundle from, and it delivers onTick and onFinish on the main thread, so touching the button from those callbacks is safe. A Handler with postDelayed would also work, but it means hand-written tick bookkeeping for no gain. To change the text, I keep the button in a field typed as TextView, assigned with the same generic findViewById style the file already uses for the EditText fields. The view behind btn_send_code is probably a Button, which is a TextView, so setText and setEnabled are available. Before any countdown starts, I save the button's original text in onCreate. That way onFinish restores the label exactly as it came from the layout, and I don't need to invent a new string resource.

Several edge cases need care. If onVerifyCodeSent somehow arrives while a countdown is already running, the old timer is cancelled before a new one starts, so two timers never fight over the label. When the activity is destroyed mid-countdown, onDestroy cancels the timer and clears the field, so no tick touches a finished activity or keeps it alive. The existing presenter.detachView call in onDestroy stays where it is, and the cancel goes after it.

The seconds shown are rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick once immediately with a value just under the full interval, for example 59998 ms. Plain integer division would show 59 right away. Rounding up gives 60 for 59998 and 1 for 500, so the display starts at the full wait and never shows 0 before onFinish restores the label.

Here is an example. The user enters a number and taps send, and the presenter answers with onVerifyCodeSent. Under the present lines, only the toast appears and the button is immediately tappable again. Under the new lines, the toast appears, the button turns disabled and reads "60秒后重新发送", and the text counts down once per second. After 60 seconds the original label returns and taps work again. In a second case, the presenter answers with onRequestFailed instead. Then both versions behave the same: the message is toasted and the button stays enabled.

Nothing else has to change. The confirm flow, the UserPrefs and UserData updates in onChangePhoneSuccess, and the CaptchaDialog call are untouched. Callers only start the activity through an Intent or build it with Robolectric, and neither depends on the button's state. The new constant and fields are private, so no outside name changes. The countdown text follows the file's habit of inline Chinese strings, as the toast in the confirm handler shows.

A Robolectric test should pin down three things. After the activity calls onVerifyCodeSent, the btn_send_code view is disabled and its text differs from the layout label. After the main looper is advanced past 60 seconds, the button is enabled with its original text again. Calling onRequestFailed leaves the button enabled. A further check can destroy the activity mid-countdown and confirm that advancing the clock causes no crash.

@@ -10,9 +10,11 @@
 package com.veltarel.sign.change;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,9 +33,15 @@
  */
 public class ChangePhoneActivity extends AppCompatActivity implements ChangePhoneView {
 
+    /** 验证码发送成功后，重新发送前需等待的时间 */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
     private SignChangePhonePresenter presenter;
     private EditText phoneInput;
     private EditText codeInput;
+    private TextView sendCodeButton;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,9 @@
         // only through attachView.
         presenter = new SignChangePhonePresenter(getApplicationContext());
         presenter.attachView(this);
-        findViewById(R.id.btn_send_code).setOnClickListener(new View.OnClickListener() {
+        sendCodeButton = findViewById(R.id.btn_send_code);
+        sendCodeLabel = sendCodeButton.getText();
+        sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.sendVerifyCode(phoneInput.getText().toString());
@@ -82,6 +92,30 @@
     @Override
     public void onVerifyCodeSent(String code) {
         ToastUtils.show(this, getString(R.string.tr_send_phone_code_success));
+        startResendCountdown();
+    }
+
+    /**
+     * 验证码发送成功后禁用发送按钮并倒计时，结束后恢复原文字并重新启用
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText((millisUntilFinished + 999L) / 1000L + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeButton.setText(sendCodeLabel);
+                sendCodeButton.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
     }
 
     @Override
@@ -103,5 +137,9 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 }
